The department picker has two copies of the "choose this department" behaviour. Tapping a child row and tapping the inner view of a group row each store dptCde and dptCde_New and then start HomeActivity with the clear-top flag, written out separately. The same `map.get(twoTite.get(...))` chain is also repeated throughout the constructor and the adapter. The two paths can drift apart, and the lookups are hard to read. I want one shared definition of selecting a department and one of looking up a group's children. Storage keys, their order, logging and navigation must behave exactly as today.

The view has two ways to pick a department, and both end the same way. `onChildClick` reads the child's `getDptCde()` and `getDptCde_New()` into the `dptcode` and `dptcode_New` fields. It writes `"dptCde_New"` and then `"dptCde"` through `LocalStorageKeeper.keepString`, builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The click listener that `getGroupView` binds on the row's inner view does the same steps for the group object. The only extra step there is a `Log.e("345", ...)` of the two codes before storing them. These are two hand-copied blocks of about eight lines each. Any future change to what "select" means, such as another stored key or a different flag, has to be made twice. Missing one copy would make group and child selection behave differently without anything showing it.

The second source of noise is the children lookup. Every place that needs a group's children writes `map.get(twoTite.get(groupPosition))` inline. The constructor's selection loop repeats `map.get(twoTite.get(i))` four times in five lines. `getChildView` does the lookup twice for the same child. `getChildrenCount` does it twice in one expression, and `getChild` does it once more. The comment warning that this lookup depends on `EmpDptVO`'s `equals` and `hashCode` sits on `onChildClick` alone. It really describes every one of these sites.

I plan two small private members on the outer class. `childrenOf(int groupPosition)` returns `map.get(twoTite.get(groupPosition))` and carries the key-equality comment. It returns null for a group without an entry, exactly as the inline `map.get` does today. Callers that already check for null still do. `selectDepartment(EmpDptVO dpt)` holds the shared tail: assign both fields, store `"dptCde_New"` then `"dptCde"`, and start `HomeActivity` with clear-top. The Chinese comment explaining the flag moves onto the helper's `addFlags` line so it is not lost.

Both helpers belong on `MyExplandableListView` rather than on `ExpandInfoAdapter`. `onChildClick` is a method of the view, and the group listener already calls `getContext()`, which resolves to the enclosing view. The adapter's methods can call the outer private methods directly, as they already do with `map` and `twoTite`. I am not turning the group listener into a child click or routing group taps through `onChildClick`. Those paths take different arguments, and `onGroupClick` deliberately returns false so the list handles expand and collapse. Only the shared tail is factored out.

The group listener keeps its log line. It logs `dptcode_New+"===="+dptcode` after assigning the fields and before storing them. I reproduce it by logging `group.getDptCde_New()+"===="+group.getDptCde()` on the same object just before calling `selectDepartment(group)`. The text is identical and the log still comes before any storage write. `onChildClick` still returns false after starting the activity, and its comment about the click not being consumed stays next to the return.

Here is an example with a child whose dptCde is "B" and dptCde_New is "B1". Today `onChildClick(parent, v, 0, 0, id)` performs two map lookups, sets the fields to "B" and "B1", stores "B1" under `"dptCde_New"` and "B" under `"dptCde"`, starts `HomeActivity`, and returns false. Under the new code it looks up once and passes that child to `selectDepartment`. The same two values are stored in the same order, the same intent is started, and it still returns false. A group tap on a group coded "A" with new code "A1" logs "A1====A" and then stores and navigates the same way in both versions.

In the constructor, only the children part of the loop changes. The group's own `setIsSelecp` by equality with `dptcode` stays as written. The children list is fetched once into a local, and the null check, the scan, the first-match `setIsSelecp(true)` and the `break` all use that local. With `dptcode` "B", a group coded "A" is still cleared, and its first child coded "B" is still set before the scan stops. Non-matching children still keep their old flag. The behaviour documented in the comment above the loop is unchanged, so that comment stays accurate.

In the adapter, `getChildView` fetches the child once and uses it for both the name and the selected flag. `getChildrenCount` keeps its zero-for-missing-entry rule, with the null test now on a local instead of a second lookup. `getChild` becomes a single call. `getGroupView` otherwise stays as it is, including the write of `isExpanded` into `isTite`. That write is what carries expansion over to the next list, and it is not part of this duplication.

There are few edge cases because nothing semantic moves. A child index that is out of range still throws from the list `get`. A group with no map entry still makes `onChildClick` throw a NullPointerException, just as it does today, and the list should never call it for such a group because it reports zero children. An empty `twoTite` still skips the selection block entirely. No names visible outside the class change. `MyExplandableListView`, both constructors, `onChildClick`, `onGroupClick` and `ExpandInfoAdapter` keep their signatures, so the layout lookup and direct casts elsewhere keep working.

A test already calls `onChildClick(groups, null, 0, 0, 0)` on the view directly, and that call must keep storing both codes and starting `HomeActivity`. It is worth pinning down, through the storage stub, that after the call `"dptCde"` and `"dptCde_New"` hold the first child's codes, that the started intent targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the method returns false. A matching case that clicks a group row's inner view should check that the same two keys end up holding the group's codes. That would show both paths now share one implementation.

@@ -87,10 +87,11 @@
 					}else{
 						twoTite.get(i).setIsSelecp(false);
 					}
-					if(map.get(twoTite.get(i))!=null){
-						for(int j=0;j<map.get(twoTite.get(i)).size();j++){
-							if(map.get(twoTite.get(i)).get(j).getDptCde().equals(dptcode)){
-								map.get(twoTite.get(i)).get(j).setIsSelecp(true);
+					ArrayList<EmpDptVO> children = childrenOf(i);
+					if(children!=null){
+						for(int j=0;j<children.size();j++){
+							if(children.get(j).getDptCde().equals(dptcode)){
+								children.get(j).setIsSelecp(true);
 								break;
 							}
 						}
@@ -125,19 +126,34 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
-			// The map is keyed by the group EmpDptVO object, so this lookup depends on EmpDptVO's
-			// equals and hashCode matching the keys CityActivity stored.
-			dptcode = map.get(twoTite.get(groupPosition)).get(childPosition).getDptCde();
-			dptcode_New = map.get(twoTite.get(groupPosition)).get(childPosition).getDptCde_New();
-			LocalStorageKeeper.keepString(
-		     getContext(), "dptCde_New", dptcode_New);
-			LocalStorageKeeper.keepString(
-				getContext(), "dptCde", dptcode);
-			Intent intent = new Intent(getContext(), HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			getContext().startActivity(intent);
+			selectDepartment(childrenOf(groupPosition).get(childPosition));
 		// Returning false reports the click as not consumed.
 		return false;
+	}
+
+	/**
+	 * Children of the group at groupPosition, or null when the group has no map entry. The map is
+	 * keyed by the group EmpDptVO object, so this lookup depends on EmpDptVO's equals and hashCode
+	 * matching the keys CityActivity stored.
+	 */
+	private ArrayList<EmpDptVO> childrenOf(int groupPosition) {
+		return map.get(twoTite.get(groupPosition));
+	}
+
+	/**
+	 * Stores the department's dptCde and dptCde_New and starts HomeActivity with
+	 * FLAG_ACTIVITY_CLEAR_TOP; shared by child clicks and group row clicks.
+	 */
+	private void selectDepartment(EmpDptVO dpt) {
+		dptcode = dpt.getDptCde();
+		dptcode_New = dpt.getDptCde_New();
+		LocalStorageKeeper.keepString(
+				getContext(), "dptCde_New", dptcode_New);
+		LocalStorageKeeper.keepString(
+				getContext(), "dptCde", dptcode);
+		Intent intent = new Intent(getContext(), HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //设置跳转的时候将具有这个属性的activity以上的activity都关闭
+		getContext().startActivity(intent);
 	}
 	
 	
@@ -171,9 +187,10 @@
 						R.layout.child_item, null);
 			}
 			TextView txt_child = (TextView) view.findViewById(R.id.tv_name1);
-			txt_child.setText(map.get(twoTite.get(groupPosition)).get(childPosition).getDptNme());	
+			EmpDptVO child = childrenOf(groupPosition).get(childPosition);
+			txt_child.setText(child.getDptNme());
 			 imgf = (ImageView) view.findViewById(R.id.iv_xuanzhong); 
-			if(map.get(twoTite.get(groupPosition)).get(childPosition).getIsSelecp()){
+			if(child.getIsSelecp()){
 				
 				txt_child.setTextColor(Color.parseColor("#26a7c7"));
 				imgf.setVisibility(View.VISIBLE);
@@ -188,14 +205,13 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// A group with no map entry reports zero children instead of failing on the lookup.
-			return map.get(twoTite.get(groupPosition))==null?0:map
-					.get(twoTite.get(groupPosition)).size();
-		
+			ArrayList<EmpDptVO> children = childrenOf(groupPosition);
+			return children==null?0:children.size();
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return map.get(twoTite.get(groupPosition)).get(childPosition);
+			return childrenOf(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -265,16 +281,9 @@
 			view.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					dptcode = twoTite.get(groupPosition).getDptCde();
-					dptcode_New = twoTite.get(groupPosition).getDptCde_New();
-					Log.e("345",dptcode_New+"===="+dptcode);
-					LocalStorageKeeper.keepString(
-						getContext(), "dptCde_New", dptcode_New);
-					LocalStorageKeeper.keepString(
-							getContext(), "dptCde", dptcode);
-					Intent intent = new Intent(getContext(), HomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //设置跳转的时候将具有这个属性的activity以上的activity都关闭
-					getContext().startActivity(intent);
+					EmpDptVO group = twoTite.get(groupPosition);
+					Log.e("345",group.getDptCde_New()+"===="+group.getDptCde());
+					selectDepartment(group);
 				}
 			});
 			return arg2;
